Someone who subscribes to the process stream today gets nothing until a process is next added or removed. If nothing changes for a while, for example while one long backup runs, a fresh page shows an empty list even though processes are active.

A new subscriber should get the current process list as soon as it registers. Changes should then keep arriving as before. If that first delivery fails, the subscriber should be dropped, the same as a subscriber whose broadcast fails.

A subscriber must also never get an older list after a newer one when its registration races with a change.

Right now `addEmitter` only appends the emitter to the copy-on-write `emitters` list. The only thing that ever writes to an emitter is `sendProcessList`, and that runs only at the end of `addProcess` and `removeProcess`. So the first event a subscriber sees depends on the next change, not on when it subscribed. The service holds the state in memory and is the only place that knows it, so the gap is in this class. Callers shouldn't have to work around it.

I could make `addEmitter` call `sendProcessList()`. That would work, but every open connection would get a duplicate list each time someone opens a page. I could also have the controller send the list itself, since it already reads `getProcessList()` and maps to `JProcessDTO`. But then the mapping and the error handling would live in two places, and a dead connection found there would stay in `emitters` until the next broadcast. So I'll pull the per-emitter work out of the `forEach` body in `sendProcessList` into one private method that `addEmitter` and `sendProcessList` both call. It builds the DTO list, sends it, logs any `IOException`, and returns whether the send worked.

Ordering needs care once two paths can write to the same emitter. Suppose a registration builds its snapshot just before `addProcess` changes the list, and the broadcast's send then lands first. The subscriber would end on the stale list. To stop that, the helper builds the list and sends it inside `synchronized (emitter)`. Every write to a given emitter goes through the helper, so two sends to it run one after the other, each with a list read at that moment. Whichever send runs second reads the list later, so it is at least as new. The last thing a subscriber sees is then never older than what it saw before. `SseEmitter.send` probably synchronizes on the emitter internally as well. Java locks are reentrant, so taking the same monitor first does not deadlock. The list is still rebuilt per emitter, as the old comment in `sendProcessList` said; that remark now sits in the helper's Javadoc.

In `addEmitter` the emitter is added before the first send, not after. If it were added after, a change that broadcast in between would skip it. Adding first, a concurrent broadcast might reach it before or after the initial send. Either way the lock above keeps the final state current. If the initial send throws `IOException`, `addEmitter` removes the emitter again. That matches how `sendProcessList` drops its dead emitters. The method still returns `void`, so the controller's call needs no change.

The controller calls `addEmitter` and only then registers `onCompletion` and `onTimeout` callbacks that call `removeEmitter`. If the first send fails, the emitter is already gone, and a later `removeEmitter` on the copy-on-write list is a harmless no-op. The controller probably returns the emitter from its handler after registering it, so this first send happens before the response is set up. Spring's response body emitter probably buffers such early sends and flushes them once the handler returns. That still needs checking against the Spring version in use. Only `IOException` is caught, as before. I'm not widening the error handling as part of this.

Here is an example. Say the list holds one `BACKUP_PROCESS` entry and a client subscribes. Today it gets zero events until something changes. If a `MODULE_PROCESS` entry is then added, its first event is a two-element list. With the new lines, the client gets a one-element list as soon as it registers, then the two-element list when the module process is added.

Now an emitter whose connection is already closed when it registers. Today it sits in `emitters` until the next broadcast fails on it. After the change its first send fails, the error is logged, and it is removed before `addEmitter` returns.

Broadcasts themselves stay the same: the same `SseEmitter.event().data(list)` payload, the same log call, and dead emitters still collected and removed with `removeAll` after the loop. A test should register a mock emitter while the list holds some processes and verify one `send` with the matching list. It should check that an emitter whose `send` throws `IOException` is not in `emitters` afterwards. And it should check that a later `addProcess` sends each registered emitter exactly one more event with the updated list.

@@ -29,7 +29,8 @@
 	/* ATRIBUTES ================================= */
 	private final List<JProcess> processes = new CopyOnWriteArrayList<>();
 	/**
-	 * A copy-on-write list lets broadcasts iterate while emitters are added or removed.
+	 * A copy-on-write list lets broadcasts iterate while emitters are added or removed. Each emitter
+	 * receives the current list once when it is registered and again after every add or remove.
 	 */
 	final List<SseEmitter> emitters = new CopyOnWriteArrayList<>();
 
@@ -56,10 +57,17 @@
     }
 	
 	/**
+	 * Registers the emitter and sends it the current process list straight away, so a new
+	 * subscriber does not wait for the next add or remove to learn the state. If that first send
+	 * fails, the emitter is dropped again.
+	 *
 	 * @param emitter
 	 */
 	public void addEmitter(final SseEmitter emitter) {
         emitters.add(emitter);
+        if (!this.sendProcessListTo(emitter)) {
+            emitters.remove(emitter);
+        }
     }
 
 	/**
@@ -72,17 +80,32 @@
 	public void sendProcessList() {
 		List<SseEmitter> deadEmitters = new ArrayList<>();
 		this.emitters.forEach(emitter -> {
-			try {
-				// The DTO list is rebuilt for each emitter, so each one gets the list as it stands
-				// at its send.
-				List<JProcessDTO> list = this.processes.stream().map(p -> new JProcessDTO(p)).collect(Collectors.toList());
-				emitter.send(SseEmitter.event().data(list));
-			} catch (IOException ex) {
-				LOGGER.error(ex.getLocalizedMessage(), ex);
+			if (!this.sendProcessListTo(emitter)) {
 				deadEmitters.add(emitter);
 			}
 		});
 		this.emitters.removeAll(deadEmitters);
+	}
+
+	/**
+	 * Sends the process list to one emitter. The DTO list is rebuilt for each send, so the emitter
+	 * gets the list as it stands at that send. Building and sending happen while holding the
+	 * emitter's lock, so the last list an emitter receives is never older than an earlier one.
+	 *
+	 * @param emitter
+	 * @return false if the send failed and the emitter should be dropped
+	 */
+	private boolean sendProcessListTo(final SseEmitter emitter) {
+		try {
+			synchronized (emitter) {
+				List<JProcessDTO> list = this.processes.stream().map(p -> new JProcessDTO(p)).collect(Collectors.toList());
+				emitter.send(SseEmitter.event().data(list));
+			}
+			return true;
+		} catch (IOException ex) {
+			LOGGER.error(ex.getLocalizedMessage(), ex);
+			return false;
+		}
 	}
 
 	/**
